A schedule entry carries an advisor, a start and an end, yet it cannot answer the question a calendar most needs answered: is this advisor already taken at that time? Anyone booking an appointment has to compare raw dates by hand, and double bookings slip through easily. An entry should be able to say whether it occupies any part of a given period, and whether it clashes with another entry of the same advisor. Back-to-back appointments must not count as a clash, nor should an entry clash with itself. The JSON must stay exactly as it is.

The class is a carrier for JSON today. Its setters only store what they are handed: setEndDate assigns endDate and does nothing else, and the schedule id and advisor id setters are just as plain. The entry therefore holds everything needed to decide whether an advisor is busy, but offers no way to ask. The need is real in this program, because the calendar screen fills in advisor, client, start and end on a new entry, which is the moment when a clash matters.

Leaving the comparison to each screen is the alternative, and it is a poor one. The interval test is short but easy to get wrong at the edges, and two screens could end up disagreeing about whether an appointment ending at 11:00 blocks one starting at 11:00. The rule concerns only the entry's own values, so it belongs on the entry.

I want two questions rather than one. overlaps takes a pair of dates, which suits checking a slot before any entry exists for it. conflictsWith takes another entry and adds the two conditions that turn an overlap into a double booking: both entries belong to the same advisor, and they are not the same entry. The second builds on the first, so the time rule lives in one place.

For the time rule I treat the end as exclusive. Take entry 11 for advisor 7 from 10:00 to 11:00, and entry 12 for advisor 7 from 10:30 to 11:30 on the same day. Under the present lines both objects simply hold those values and nothing connects them. With the new methods, 10:00 is before 11:30 and 10:30 is before 11:00, so conflictsWith gives true. If the second entry runs from 11:00 to 12:00 instead, 11:00 is not before 11:00, and the answer is false. Moving entry 12 to advisor 8 also gives false, whatever its times.

Missing dates need a defined answer, since both dates are plain references and may never have been set. An entry without a start or an end occupies no known time, so it overlaps nothing. I apply the same rule when the end is not after the start: with a start of 11:00 and an end of 10:00, a bare interval test against 9:00 to 12:00 would say true, because 11:00 is before 12:00 and 9:00 is before 10:00. That would be a clash derived from nonsense. A small isPeriod check, applied to both the entry and the period asked about, covers nulls, reversed dates and zero length together.

Identity needs equal care. When an appointment is being moved, the stored copy and the edited copy are probably separate objects with the same schedule id, and comparing references alone would make the edited one clash with its own older self. So equal ids count as the same entry. The calendar screen gives new entries a provisional id one below the last one used, so they are normally distinguishable too. When an id is null, I fall back to object identity: two separate objects without ids are treated as different entries, which errs towards reporting a clash instead of hiding one.

An unknown advisor is handled the opposite way. If this entry has no advisor id, there is nobody who could be double booked, and conflictsWith returns false. The ids are Integer objects, so I compare them with equals; using == would compare references and could fail for larger ids with the same value. I leave the client out of the decision: a client booked with two advisors at once is a different question.

Because Jackson maps this class, I have to be sure the new methods do not leak into the output. Jackson recognises getters as methods without parameters, and every method I add takes at least one. None of them carries a Jackson annotation or starts with set, so none becomes a property on read either. I add no field, which also matters because the sync code maps database cursors onto this class, probably by field, and an extra one could confuse it.

The header comment describes the class purely as a JSON mapping, so it should also mention the two questions and say that the answers stay out of the JSON. Existing callers use only accessors, and those keep their names and behaviour. Making the calendar screen warn about a clash is a separate step that can follow.

Tests should pin the boundaries: partial overlap, full containment, touching ends in both directions, a missing start or end, and reversed dates. For conflictsWith they should cover different advisors, a null advisor, equal schedule ids on two objects, the object against itself, and two objects without ids. Asking in either order should give the same answer. One serialization check should confirm that no new key appears.

@@ -3,6 +3,8 @@
  * and start, end and creation dates, as Jackson maps it to and from JSON using the key names in
  * the annotations. Undeclared JSON keys are collected into additionalProperties on read and
  * emitted again as top-level keys on write, so they survive a round trip.
+ * An entry can also tell whether it occupies part of a given period and whether it clashes with
+ * another entry of the same advisor; neither answer is part of the JSON.
  */
 package com.seldalia.luci.entities;
 
@@ -70,6 +72,16 @@
         this.beautyAdvisorScheduleID = beautyAdvisorScheduleID;
     }
 
+    /**
+     * True for the object itself and for any entry with the same schedule id. Two objects without
+     * an id are taken as different entries, since nothing says they are the same one.
+     */
+    private boolean isSameEntryAs(BeautyAdvisorsSchedule other) {
+        return this == other
+            || (beautyAdvisorScheduleID != null
+                && beautyAdvisorScheduleID.equals(other.beautyAdvisorScheduleID));
+    }
+
     @JsonProperty("BeautyAdvisorID")
     public Integer getBeautyAdvisorID() {
         return beautyAdvisorID;
@@ -80,6 +92,13 @@
         this.beautyAdvisorID = beautyAdvisorID;
     }
 
+    /**
+     * False when this entry has no advisor, because then nobody can be booked twice.
+     */
+    private boolean hasSameAdvisorAs(BeautyAdvisorsSchedule other) {
+        return beautyAdvisorID != null && beautyAdvisorID.equals(other.beautyAdvisorID);
+    }
+
     @JsonProperty("Description")
     public String getDescription() {
         return description;
@@ -110,6 +129,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether this entry occupies any part of the period between the two dates. Ends are
+     * exclusive, so an entry that ends exactly when the period starts does not overlap it.
+     * The answer is false when either side lacks a date or does not end after it starts.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (!isPeriod(startDate, endDate) || !isPeriod(from, to)) {
+            return false;
+        }
+        return startDate.before(to) && from.before(endDate);
+    }
+
+    // Missing, reversed and equal dates all mean that no time is occupied.
+    private static boolean isPeriod(Date from, Date to) {
+        return from != null && to != null && from.before(to);
+    }
+
     @JsonProperty("ClientID")
     public Integer getClientID() {
         return clientID;
@@ -148,6 +184,19 @@
     @JsonProperty("Note")
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Tells whether this entry and the other one book the same advisor at the same time.
+     * An entry never conflicts with itself, nor with another copy that has the same schedule id,
+     * so an edited entry can be checked against a list that still holds its old version.
+     *
+     * @param other the entry to compare with, not null
+     */
+    public boolean conflictsWith(BeautyAdvisorsSchedule other) {
+        return !isSameEntryAs(other)
+            && hasSameAdvisorAs(other)
+            && overlaps(other.startDate, other.endDate);
     }
 
     @JsonAnyGetter
